When the tenant check-in record screen is opened without a tenant id, it misbehaves instead of just showing that there is nothing to list. The list stays blank with no empty tip. A pull to refresh starts a spinner that never stops, because no result ever comes back. A load more crashes the screen with a null pointer, because it asks for a page with no presenter. The screen should stop any indicator it started, show the usual empty tip and stay usable. A missing id is a state the screen already expects, so it should not fail hard.

Today `initData` reads the tenant id from the arguments. If `TextUtils.isEmpty(tenantId)` is true, it simply returns. That leaves `presenter` null and never touches the list or the empty view. Everything after that assumes a request is in flight. `onRefresh` resets `pageIndex` to 1 and only calls `presenter.loadCheckinRecords(tenantId,1)` when the presenter exists. Otherwise it does nothing more. `onLoadMore` raises `pageIndex` and calls the presenter without any check.

The list indicators only stop in `showCheckinRecords`, which is the presenter's callback. So with no presenter, nothing ever stops them. A pull gesture on the list starts the refresh indicator and calls `onRefresh`, and that indicator then spins forever. A load more gesture goes further and throws. The comment in `initData` even admits that `onLoadMore` calls the presenter unchecked and "must only run after this line". That is a promise the fragment cannot enforce, because the list triggers load more on its own.

One caller creates the fragment through `newInstance(tenantId)` with whatever id the detail screen holds. An empty or null id is therefore a real input, not a programming mistake.

I want one small routine that answers a request which cannot be made. It stops both the refresh and the load more indicators on `recyclerView`, then shows or hides the empty view by the adapter's item count. That matches how `showCheckinRecords` decides. `initData` calls it on the empty-id path, so the tip appears at once. `onRefresh` calls it in a new else branch when the presenter is null. `onLoadMore` checks for a null presenter first and calls it, then returns before `pageIndex++`. That way the page number stays where the last refresh left it.

One alternative is to build a presenter anyway and let it fail. That would send requests with a null tenant id, and every failure would come back as a null list. A second alternative is to fake a result by calling `showCheckinRecords(null, false)` or `(null, true)`. The `(null, true)` path decrements `pageIndex`, which would need a matching increment to be correct, and it blurs "no request made" with "request failed". A dedicated routine keeps those two meanings apart and leaves `showCheckinRecords` untouched.

The main edge case is timing. The fragment registers with the event bus in `onCreate`, before any view exists. An event can therefore reach `onRefresh` while `recyclerView` and `adapter` are still null. The routine must return early in that case. Only `pageIndex` is reset then, which is exactly what happens today. I also check `adapter`, because `updateEmptyView` is driven by its count.

With a valid tenant id nothing changes. The presenter exists, so every else branch and guard is skipped, and refresh, load more and results behave as before. I need to rewrite the two comments that describe the missing-presenter case. The one in `initData` now says both callbacks check for the null presenter. The one in `onRefresh` now says the indicator is stopped there.

For an example, take `newInstance("")`. Today the view is inflated and `initData` returns, and the empty view stays in whatever state the layout gives it. A pull leaves the spinner running. A load more moves `pageIndex` from 1 to 2 and then throws a NullPointerException on `presenter`. With the new lines, `initData` shows the `am_not_data` tip right away. A pull stops its spinner and keeps the tip. A load more stops its indicator, keeps `pageIndex` at 1 and does not crash. For `newInstance("42")` the flow is unchanged: page 1 is requested, and later load mores ask for 2, 3 and so on.

A test should create the fragment with an empty id and drive `onRefresh` and `onLoadMore` directly. It should check that neither throws and that `pageIndex` stays 1. It should also check that the list is told to stop refreshing and loading more, and that the empty view is visible. A second case should call `onRefresh` before the view is created and confirm that it only resets `pageIndex`.

@@ -110,10 +110,13 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either case skips
         // presenter creation and the first load.
         if (TextUtils.isEmpty(tenantId)) {
+            // Without an id no page can be requested, so the list shows its empty tip at once
+            // instead of staying blank with nothing loading.
+            showMissingTenantState();
             return;
         }
         // The presenter is created only when a tenant id is present. With no id, presenter stays
-        // null, and onLoadMore calls it without checking, so it must only run after this line.
+        // null, and onRefresh and onLoadMore both check for that before making any request.
         if (presenter != null) {
             // onCreateView, and with it initData, can run again on the same fragment instance when
             // its view is recreated, so the earlier presenter is destroyed before a new one takes
@@ -363,6 +366,21 @@
             ((TextView) emptyView.findViewById(R.id.tv_empty_tip)).setText(R.string.am_not_data);
         }
     }
+
+    /**
+     * Answers a refresh or load more that cannot be sent because there is no presenter, which is
+     * the case when the tenant id is empty: both indicators are stopped, since no result will
+     * arrive to stop them, and the empty view follows the adapter's count. Before initView has
+     * run, as when an event reaches onRefresh ahead of the view, there is nothing to update.
+     */
+    public final void showMissingTenantState() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        recyclerView.setRefreshing(false);
+        recyclerView.setLoadingMore(false);
+        updateEmptyView(adapter.getItemCount() == 0);
+    }
     /**
      * 获取当前选择的项目ID
      */
@@ -517,12 +535,14 @@
         Tracer.touch();
         Tracer.touchValue(0);
         pageIndex = 1;
-        // With no tenant id there is no presenter, so only pageIndex is reset and nothing is
-        // requested.
+        // With no tenant id there is no presenter, so pageIndex is reset, nothing is requested,
+        // and a refresh indicator started by a pull is stopped here, since no result will come.
         if (presenter != null) {
             // The literal 1 matches the pageIndex just set, so the first page is always what a
             // refresh asks for.
             presenter.loadCheckinRecords(tenantId,1);
+        } else {
+            showMissingTenantState();
         }
         Tracer.touch();
         Tracer.touchValue(0);
@@ -573,6 +593,12 @@
 
     @Override
     public void onLoadMore() {
+        // With no tenant id there is no presenter and no page to ask for, so the load more
+        // indicator is stopped and pageIndex keeps the value the last refresh gave it.
+        if (presenter == null) {
+            showMissingTenantState();
+            return;
+        }
         // The page number is raised before the request. After a refresh sets it to 1, the first
         // load more asks for page 2, the next for page 3, and so on. A failed one is stepped back
         // in showCheckinRecords.
